The registration test data can only write forms for one person. The common fields always carry that person's code. The payment form they post is a single shared value, so once it is marked as already saved, a form aimed at anybody else claims the first person's saved payment form. Tests need to register as many further people as they like, each with valid document numbers of their own and a payment form that moves from new to saved independently of the others. Existing tests must keep building exactly the forms they build today.

The common part of every form comes from `comuns()`, which writes `codPessoa:` from the fixture's own field and puts the `formaPagamento` text inside `listaFormaPagamento`. `servidor(String outros)` wraps the same text and adds cargo, level, hours and CBO. So every form these methods write belongs to one person, and no argument lets a caller say otherwise.

The cause sits in the `formaPagamento` field. It starts as an INSERT of a CAIXA payment, and `manterFormaPagamento` overwrites it with an IGNORE carrying the saved id. That describes the state of one person's payment form, yet it is stored as a property of the whole fixture. As long as a test saves only one person, the two amount to the same thing.

They stop being the same with a second person. A test can write another `codPessoa` into the form by hand, and at least one retirement test does this with the result of `outraPessoa()`. That changes whose form it is but not which payment form goes along. The outcome then depends on whether `manterFormaPagamento` has already run, and nothing in the test's text makes that order visible.

Take the fixture's person as code 7, with saved payment id 3, and a second person as code 8. After `manterFormaPagamento`, the text from `comuns()` has `codPessoa:7` and a payment of `tpAction:'IGNORE'` with `idFormaPagPessoaPublica:3`. Putting `codPessoa:8` next to it produces a form for person 8 that claims person 7's payment as already saved. With the state held per person, the second person's own common part reads `codPessoa:8` with `tpAction:'INSERT'` and no payment id, whatever has happened to person 7.

I therefore want an object that stands for the person a form is posted for. `Titular` holds the code and the payment text, and it owns `comuns()`, `servidor()` and `manterFormaPagamento()`. It is an inner class rather than a static one because its forms still need the seeded local de exercício, pension, cargo, level, hours and CBO, which belong to the fixture and are shared by everyone.

A lighter route would be overloads of `comuns` and `servidor` taking a code, plus a map from code to payment text. That works, but each call has to repeat the code, and passing the wrong one to `manterFormaPagamento` would bring back the very mix-up I want to rule out. Resetting the shared field whenever the person changes is worse, because going back to the first person would lose the saved id.

The existing entry points stay on the fixture and delegate to its own `titular`. Their signatures do not change, and the text is put together from the same pieces in the same order: `outros` still comes last in `servidor`, and `manterFormaPagamento(gravada)` still affects every later `comuns()` of the fixture. A test that writes another code by hand next to `comuns()` gets exactly what it gets today; the way out for it is to ask for a titular of its own.

The payment type and start date are currently written twice, once in the INSERT text and once in the IGNORE text. The IGNORE is meant to repeat the saved values unchanged, so they ought to be the same words. I keep that shared piece in one constant and let each state add only its action and, for the saved one, the id.

Then the further people have to come from somewhere. The insertion at the end of `outraPessoa()` uses a literal document number, so two calls give two people with the same number. I leave that method as it is, since its one known person is fine for tests that need exactly one more. `novoTitular` takes a name and derives the numbers from the new person's code, which keeps them distinct without a counter to maintain. The price is a second, similar insertion of the same model, which I accept rather than disturb the existing one.

The numbers have to be valid, because the screens or the sends behind them probably check the digits. CPF and PIS/PASEP both use a modulo 11 digit weighted from the right. CPF weights run from 2 up to 11 without starting over, while PIS/PASEP weights go back to 2 after 9. One `digito` function with the largest weight as a parameter covers both, and a remainder below 2 gives digit 0.

For code 8 the CPF base is 200000008. The first sum is 2 times 10 plus 8 times 2, which is 36, remainder 3, digit 8. The second sum is 62, remainder 7, digit 4, so the number is 20000000884. The PIS base 1200000008 sums to 23, remainder 1, digit 0, which gives 12000000080. For code 9 the same steps give 20000000965 and 12000000098. As a check on the rule itself, the literal CPF 11144477735 fits it too: its sums leave remainders 8 and 6, hence digits 3 and 5.

The bases also have limits. Adding the code to 200000000 keeps nine digits for any code below 800000000, and 1200000000 plus such a code still fits an int. The literal CPF starts with 111444777, below the range the generated ones come from, so the two never meet. Whether the seeded payroll person's number could ever fall in that range still has to be checked, though a clash would need a very particular code.

Construction order matters a little. The fixture's `titular` is created in the constructor right after `codPessoa` is known, before the cargo hours, CBO and working hours are assigned. That is safe because `Titular` reads those fields only when a form is written, never in its own constructor. `novoTitular` takes the next code and inserts the person inside a single transaction, then commits before handing the titular back, so a screen finds a stored person.

A test of this should create two titulares and compare their common parts: different codes, and both payments INSERT. After `manterFormaPagamento` on one of them, only that one should switch to IGNORE with its saved id, while the other stays as it was. A screen test that saves the first person, keeps its payment form and then registers the second would cover the case that goes wrong today. It is also worth pinning that the fixture's `comuns()` equals `titular.comuns()` before and after the switch.

@@ -30,6 +30,9 @@
  * What the registration screens of public people need, over {@link DadosDeTeste#folhaBasica}: its person
  * (who already holds the efetivo matrícula {@link DadosDeTeste#MATRICULA}), cargo, nível, carga horária,
  * RGPS and local de exercício (here given a unidade), plus a CBO and a working-hours table.
+ * <p>
+ * The forms are written for a {@link Titular}: {@link #titular} is the person of the folha, and
+ * {@link #novoTitular} registers as many others as a test needs, each with its own payment form.
  */
 public final class DadosPessoaPublica implements AutoCloseable {
 
@@ -39,6 +42,9 @@
 	public static final List<String> EXCLUIDO = List.of("Registro excluído com sucesso.");
 
 	private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+
+	/** What a payment form says, be it new or already saved. */
+	private static final String CAMPOS_FORMA_PAGAMENTO = "tpFormaPagamento:'CAIXA', dtInicioUtilizacao:'2024-01-01'";
 
 	public final AuxSessionModel sessao;
 	public final Conexao conexao;
@@ -52,7 +58,8 @@
 	public final int idNivelSalarial;
 	public final int idOcupacao;
 	public final int idJornadaTrabalho;
-	private String formaPagamento = "{tpAction:'INSERT', tpFormaPagamento:'CAIXA', dtInicioUtilizacao:'2024-01-01'}";
+	/** The person of the folha, for whom the forms of this class are written. */
+	public final Titular titular;
 
 	public DadosPessoaPublica() {
 		sessao = SessaoDeTeste.nova();
@@ -60,6 +67,7 @@
 		conexao = new Conexao(sessao);
 		dao = new DaoBase(conexao, sessao);
 		codPessoa = folha.codPessoa;
+		titular = new Titular(codPessoa);
 		idLocalExercicio = folha.idLocalExercicio;
 		idPrevidencia = folha.idPrevidenciaRgps;
 		idCargo = folha.idCargo;
@@ -83,16 +91,14 @@
 		return GSON.fromJson(json.replace('\'', '"'), tipo);
 	}
 
-	/** The parts every public-person form carries: person, place of work, pension, payment and the empty tabs. */
+	/** {@link Titular#comuns} of the person of the folha. */
 	public String comuns() {
-		return "codPessoa:" + codPessoa + ", idLocalExercicio:" + idLocalExercicio + ", idPrevidencia:" + idPrevidencia
-				+ ", tpVinculoSiap:'RGPS', listPeriodoAtuacaoPandemia:[], listLocalTrabalho:[], listaFormaPagamento:[" + formaPagamento + "]";
-	}
-
-	/** The forms that follow post the payment form already saved for the person, unchanged. */
+		return titular.comuns();
+	}
+
+	/** {@link Titular#manterFormaPagamento} of the person of the folha. */
 	public void manterFormaPagamento(SrhPessoaPublicaModel gravada) {
-		formaPagamento = "{tpAction:'IGNORE', tpFormaPagamento:'CAIXA', dtInicioUtilizacao:'2024-01-01', idFormaPagPessoaPublica:"
-				+ gravada.getListaFormaPagamentoPessoaPublica().get(0).getIdFormaPagPessoaPublica() + "}";
+		titular.manterFormaPagamento(gravada);
 	}
 
 	public static List<String> textos(EsMensagens mensagens) {
@@ -120,6 +126,17 @@
 				.getCodPessoa();
 		conexao.commitTransaction();
 		return codigo;
+	}
+
+	/** One more pessoa física, with CPF and PIS/PASEP of its own, and the forms to register it with. */
+	public Titular novoTitular(String nome) {
+		conexao.beginTransaction();
+		int codigo = new PessoaBO(dao).getNextCodPessoa();
+		String cpf = cpf(codigo);
+		inserir(SrhPessoaFisicaModel.class, "codPessoa", codigo, "nome", nome, "cpf", cpf, "cpfOuCnpj", cpf, "dataNascimento", Date.valueOf("1985-09-15"),
+				"tpSexo", TpSexoType.MASC, "nrPisPasep", pisPasep(codigo), "nmMae", "Mãe de " + nome);
+		conexao.commitTransaction();
+		return new Titular(codigo);
 	}
 
 	/** The public person of the entity with the matrícula, as stored now (null when there is none). */
@@ -138,11 +155,9 @@
 				.map(r -> r.getTipoEnvio() + (Boolean.TRUE.equals(r.getExclusao()) ? " exclusão" : "")).collect(Collectors.toList());
 	}
 
-	/** The form of a servant (efetivo, comissionado, agente político…): the common parts plus cargo, level, hours and CBO. */
+	/** {@link Titular#servidor} of the person of the folha. */
 	public String servidor(String outros) {
-		return "{" + comuns() + ", idSrhCargo:" + idCargo + ", idCargaHoraria:" + idCargaHoraria + ", idNivelSalarial:" + idNivelSalarial + ", idOcupacao:" + idOcupacao
-				+ ", dtNomeacao:'2024-01-10', categoriaProfissionalSiope:'NAO_ENUMERADO', tpAdmissaoRais:'PRIMEIRO_EMPREGO',"
-				+ " tpVinculoRais:'SERVIDOR_REGIME_JURIDICO_UNICO_RGPS', tpEsocialRegimeTrabalhista:'ESTATUTARIO', " + outros + "}";
+		return titular.servidor(outros);
 	}
 
 	/** One working day (Monday) of the seeded working hours, as the Horário tab posts it. */
@@ -150,6 +165,31 @@
 		return "jornadasTrabalho:[{tpAction:'INSERT', tpDiaSemana:'SEGUNDA', jornadaTrabalho:{idJornadaTrabalho:" + idJornadaTrabalho + "}}]";
 	}
 
+	/** A valid CPF that only the person with the code has. */
+	private static String cpf(int codPessoa) {
+		String base = String.valueOf(200000000 + codPessoa);
+		String comPrimeiroDigito = base + digito(base, 11);
+		return comPrimeiroDigito + digito(comPrimeiroDigito, 11);
+	}
+
+	/** A valid PIS/PASEP that only the person with the code has. */
+	private static String pisPasep(int codPessoa) {
+		String base = String.valueOf(1200000000 + codPessoa);
+		return base + digito(base, 9);
+	}
+
+	/** The modulo 11 check digit of a number, weighted 2, 3, 4… from its right end, back to 2 after the largest weight. */
+	private static int digito(String numero, int maiorPeso) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			soma += Character.getNumericValue(numero.charAt(i)) * peso;
+			peso = peso == maiorPeso ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	/** Persists an entity whose mapped fields are given as name/value pairs (most models have no setters for them). */
 	public <T> T inserir(Class<T> tipo, Object... camposValores) {
 		return DadosDeTeste.inserir(conexao, DadosDeTeste.novo(tipo, camposValores));
@@ -160,6 +200,39 @@
 		return (Integer) conexao.getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entidade);
 	}
 
+	/**
+	 * The person a form is posted for. Place of work, pension, cargo, level, hours and CBO are the ones of the
+	 * fixture, the same for everybody; the payment form is the person's own.
+	 */
+	public final class Titular {
+
+		public final int codPessoa;
+		private String formaPagamento = "{tpAction:'INSERT', " + CAMPOS_FORMA_PAGAMENTO + "}";
+
+		private Titular(int codPessoa) {
+			this.codPessoa = codPessoa;
+		}
+
+		/** The parts every public-person form carries: person, place of work, pension, payment and the empty tabs. */
+		public String comuns() {
+			return "codPessoa:" + codPessoa + ", idLocalExercicio:" + idLocalExercicio + ", idPrevidencia:" + idPrevidencia
+					+ ", tpVinculoSiap:'RGPS', listPeriodoAtuacaoPandemia:[], listLocalTrabalho:[], listaFormaPagamento:[" + formaPagamento + "]";
+		}
+
+		/** The form of a servant (efetivo, comissionado, agente político…): the common parts plus cargo, level, hours and CBO. */
+		public String servidor(String outros) {
+			return "{" + comuns() + ", idSrhCargo:" + idCargo + ", idCargaHoraria:" + idCargaHoraria + ", idNivelSalarial:" + idNivelSalarial
+					+ ", idOcupacao:" + idOcupacao + ", dtNomeacao:'2024-01-10', categoriaProfissionalSiope:'NAO_ENUMERADO', tpAdmissaoRais:'PRIMEIRO_EMPREGO',"
+					+ " tpVinculoRais:'SERVIDOR_REGIME_JURIDICO_UNICO_RGPS', tpEsocialRegimeTrabalhista:'ESTATUTARIO', " + outros + "}";
+		}
+
+		/** The forms of this person that follow post the payment form already saved for it, unchanged. */
+		public void manterFormaPagamento(SrhPessoaPublicaModel gravada) {
+			formaPagamento = "{tpAction:'IGNORE', " + CAMPOS_FORMA_PAGAMENTO + ", idFormaPagPessoaPublica:"
+					+ gravada.getListaFormaPagamentoPessoaPublica().get(0).getIdFormaPagPessoaPublica() + "}";
+		}
+	}
+
 	@Override
 	public void close() {
 		conexao.close();
